The scaling helpers only scale to an exact width and height. A caller who wants to shrink a scan to fit a preview or an upload limit must work out the target size itself. If it passes the bound on both sides, for example 1000 by 1000, a 4:3 page comes out stretched. Please add a way to scale a scan down so it fits within a maximum width and height while keeping its aspect ratio. It should exist for both Bitmaps and the internal Image type. Images that already fit should stay at their size, and non-positive bounds should be rejected.

Today the class offers `scale(Bitmap, int, int)` and `scale(Image, int, int)`. Both hand the requested width and height straight to `ImageProcessor.scale`. There is nothing that relates the target size to the source size. Any caller that only has a bound, such as "no side longer than 1000", must read the source dimensions, compute a ratio and round it, and then call `scale`. The obvious shortcut of passing the bound for both dimensions distorts every page that is not square. For scanned documents that is exactly what we do not want, since text gets squashed.

The need is a bounded, aspect-preserving downscale. I want it in the same two shapes as the rest of the class. A public Bitmap method reads the bitmap into an `Image`, works on it, writes a new ARGB_8888 bitmap and recycles the `Image`, like the other Bitmap wrappers. A package-level `Image` method lets the scanner workers chain it with rotate and enhance on one `Image` without extra copies. Those workers already follow the read, rotate, enhanceContrast, write pattern on an `Image`, so a package-level variant fits how they are written.

I considered changing `scale` itself to keep the ratio, treating width and height as bounds. That would change what existing callers get, and some may rely on an exact output size. So `scale` stays as it is. Its Javadoc gains a sentence saying the aspect ratio can change and pointing to the new method. The new `Image` method computes the fitted size and then calls the existing `scale`. The resampling itself stays in `ImageProcessor`, where it is today.

The size arithmetic goes into a small static helper next to `getDistance`. It is pure integer and double maths, like that method, so a test can pin it down without any image at all. It returns a two-element int array holding width then height. The ratio is the smaller of maxWidth/width and maxHeight/height, computed in doubles. Each side is rounded, clamped to at most its bound so rounding can never overshoot, and clamped to at least 1 so a very thin strip does not collapse to a zero-sized bitmap. If both sides already fit, the helper returns them untouched. I chose "never upscale" on purpose: enlarging a scan adds no detail and only costs memory.

Bounds of zero or less make no sense, and a negative ratio would give nonsense sizes. So the helper throws `IllegalArgumentException`, the same exception type `readBitmap` uses for a bad argument. The `Image` method also returns early when the fitted size equals the current size, which skips a pointless resample through `ImageProcessor.scale`. The Bitmap variant still returns a fresh ARGB_8888 copy in that case, which matches how every other Bitmap wrapper here behaves.

Some examples. A 4000 by 3000 image with bounds 1000 by 1000 gives a ratio of min(0.25, 0.333…), which is 0.25, so the result is 1000 by 750. Calling the current `scale` with 1000 and 1000 gives 1000 by 1000 and squashes the page horizontally. An 800 by 600 image with the same bounds already fits, so it stays 800 by 600. The current `scale` would stretch it to 1000 by 1000. A 3000 by 100 strip gives a ratio of 0.333…, so the result is 1000 by 33 after rounding.

No existing caller changes. `scale` keeps its signature and behaviour, and nothing else in the file is touched apart from the Javadoc sentence. The new methods call only `readBitmap`, `writeBitmap`, `scale`, `Image.getWidth`/`getHeight`/`recycle` and `Math`, all of which the file already uses. No import is needed.

Tests should target the helper. Cover the landscape and portrait cases above, an image exactly at the bound, an image smaller than the bound, and a degenerate strip that would round to 0 and must come out as 1. A zero or negative bound should throw. A further check on the Bitmap method should confirm that the output dimensions match the helper and that the input bitmap is left as it was.

@@ -79,12 +79,31 @@
     /**
      * Scale iamge to requested width and height.
      *
+     * The requested size is used as is, so the aspect ratio can change; scaleToFit keeps it.
+     *
      * @param scanImage can be grey or colour
      * @return The modified Bitmap
      */
     public static Bitmap scale(Bitmap scanImage, int width, int height) {
         Image img = readBitmap(scanImage);
         scale(img, width, height);
+        Bitmap out = writeBitmap(img);
+        img.recycle();
+        return out;
+    }
+
+    /**
+     * Scale image down so that it fits within the requested bounds, keeping its aspect ratio.
+     * An image that already fits keeps its original size.
+     *
+     * @param scanImage can be grey or colour
+     * @param maxWidth  largest allowed width, must be positive
+     * @param maxHeight largest allowed height, must be positive
+     * @return The modified Bitmap
+     */
+    public static Bitmap scaleToFit(Bitmap scanImage, int maxWidth, int maxHeight) {
+        Image img = readBitmap(scanImage);
+        scaleToFit(img, maxWidth, maxHeight);
         Bitmap out = writeBitmap(img);
         img.recycle();
         return out;
@@ -155,6 +174,19 @@
         ImageProcessor.scale(scanImage, width, height);
     }
 
+    /**
+     * Scale image down to fit within maxWidth x maxHeight, keeping its aspect ratio.
+     *
+     * @param scanImage can be grey or colour
+     */
+    static void scaleToFit(Image scanImage, int maxWidth, int maxHeight) {
+        int[] size = getFittedSize(scanImage.getWidth(), scanImage.getHeight(), maxWidth, maxHeight);
+        if (size[0] == scanImage.getWidth() && size[1] == scanImage.getHeight()) {
+            return;
+        }
+        scale(scanImage, size[0], size[1]);
+    }
+
     static boolean isBlankImage(Image scanImage) {
         return ImageProcessor.detectBlankImage(scanImage);
     }
@@ -206,4 +238,22 @@
         return distance;
     }
 
+    /*
+     * Compute the largest size with the aspect ratio of width x height that fits within
+     * maxWidth x maxHeight. Sizes that already fit are returned unchanged; no side drops below 1.
+     * @returns: {width, height}
+     */
+    static int[] getFittedSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive");
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * ratio)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * ratio)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
